Generating a transport bundle, managed bundle or managed factory bundle fails outright when the transport definition has no child element for that kind of bundle. The manifest description is built by taking the first such child, so an empty list ends in an ArrayIndexOutOfBoundsException instead of a manifest.

That element only supplies an optional description. When it is missing, generation should go ahead and use the same fallback it already uses when the element has no description: the transport's description or id plus " Bundle", " Managed" or " Factory". When the element is present, the output should not change.

Today `getManifestDescription` switches on `bundleType`. For each of the three bundle types it asks the main element for all children with a fixed tag code (66 for a plain bundle, 67 for managed, 68 for factory) and casts `get(0)` to a `TagElement`. It also sets a hidden name: " Bundle", " Managed" or " Factory". Any other type returns `super.getManifestDescription()`. After the switch the description is chosen in this order: the bundle element's own description, then the main element's description with the hidden name appended, then the main element's id with the hidden name appended.

The existing comment in that switch already says the weak spot: an empty Vector makes `get(0)` throw. The code after the switch checks `bundle != null`, so it expects a missing bundle element, but the lookup never lets `bundle` be null. It fails before that check runs. That is the gap. The fallback chain is written for a missing element, but the lookup makes a missing element fatal.

The element is used for one thing only, an optional description override. So the best behaviour is to treat a missing element the same way as an element with no description. I pull the lookup out into two small protected helpers. One maps the bundle type to its tag code and returns -1 for types that have no bundle element. The other returns the first matching child, or null when the type has no tag code or the transport declares no such child. Subclasses can probably reuse them, and a later generator that needs the bundle element has one place to ask. The switch in `getManifestDescription` then sets only the hidden name, or returns the superclass description for unknown types as before. The bundle element is fetched once after the switch.

I could have added an `isEmpty` check inline in each of the three cases. That means three copies of the same lookup-and-guard, and the tag codes stay scattered as bare numbers inside the description method. The class already repeats one switch on `bundleType` for folder names, packages and superclasses. A single helper that maps type to tag code keeps the numbers next to the constant names they belong to. Catching the exception around `get(0)` would also work, but it hides a normal condition behind control flow by exception, which the rest of this file does not do.

Order matters for the default branch. `getBundleElement` returns null on its own for unknown types, but I still fetch the element after the switch. The default case returns `super.getManifestDescription()` first, so unknown types never touch the children at all, just as today.

Two examples. First, a managed factory transport (type 2) with main description "Serial transport" and no child with tag code 68. Today `factory.get(0)` throws and the generator stops. With the new lines `getBundleElement` returns null, the first branch is skipped, and the description becomes "Serial transport Factory". If the main description were null and the id "serial", the result would be "serial Factory". Second, a plain bundle (type 0-style `TYPE_BUNDLE`) whose tag-66 child has description "Serial bundle". This gives "Serial bundle" both before and after, because the element is found and its description wins.

When several matching children exist, the first one is still used, the same as `get(0)` today. When the element exists but its description is null, the flow also stays the same: the hidden name is appended to the main description or id. The only new outcome is that a missing element no longer throws. I don't add a null check on the Vector returned by `getAllChildrenWithTagCode`. Another caller in this file calls `size()` on such a result directly, so it probably always returns a Vector.

Nothing else has to move. The local Vectors `bundles`, `managed` and `factory` go away, and the `TagElement bundle = null;` declaration moves to after the switch, where it is initialised from the helper. The old comment about `get(0)` throwing becomes false, so I replace it with one that says a missing element falls back to the hidden name. I also extend the method's Javadoc to say so. The new helpers use only `getMainElement().getAllChildrenWithTagCode`, `Vector` and `TagElement`, which the file already imports and calls in the same way. No import is needed. The `TYPE_*` constants already appear as case labels, so they are compile-time constants and valid in the helper's switch.

Callers elsewhere construct the generator with a type, then call `generate`, `getSourceFolderName`, `getOtherManifestFiles` and `save`. None of their signatures or results change. The manifest description reaches them only through the manifest that `save` writes, and it now exists in cases where generation used to abort.

A test should build a transport model of each bundle type with no bundle child and check that the description is the main description plus the matching hidden name, or the id plus the hidden name when there is no description. It should also keep a case with a bundle child that carries a description, to pin that the override still wins. Finally, the helper's tag-code mapping should return -1 for an unknown type, and the element getter should return null for that type.

@@ -115,6 +115,26 @@
 				{
 					return "com.ibm.esc.transport.bundle.TransportBundle";
 				}
+		}
+	}
+	
+	/**
+	 * Returns the tag code of the child element that describes this
+	 * kind of bundle.
+	 * @return tag code, or -1 for bundle types that have no such element
+	 */
+	protected int getBundleTagCode()
+	{
+		switch (bundleType)
+		{
+			case TYPE_BUNDLE:
+				return 66;
+			case TYPE_MANAGED_BUNDLE:
+				return 67;
+			case TYPE_MANAGED_FACTORY_BUNDLE:
+				return 68;
+			default:
+				return -1;
 		}
 	}
 	
@@ -338,12 +358,13 @@
 
 	/**
 	 * Gets the description to use for the manifest
-	 * some bundle types derive their name from the type of bundle
+	 * some bundle types derive their name from the type of bundle.
+	 * A transport without a bundle element for its type falls back
+	 * to the hidden name.
 	 * @return description string
 	 */
 	protected String getManifestDescription()
 	{
-		TagElement bundle = null;
 		TagElement mainElement = getMainElement();
 		String description = mainElement.getDescription();
 		String id = mainElement.getId();
@@ -352,26 +373,21 @@
 		switch (bundleType)
 		{
 			case TYPE_BUNDLE:
-				// Expects at least one matching child. An empty Vector makes get(0) throw
-				// ArrayIndexOutOfBoundsException; the same holds for types 1 and 2.
-				Vector bundles = getMainElement().getAllChildrenWithTagCode(66);
-				bundle = (TagElement) bundles.get(0);
 				hiddentName= " Bundle";
 				break;
 			case TYPE_MANAGED_BUNDLE:
-				Vector managed = getMainElement().getAllChildrenWithTagCode(67);
-				bundle = (TagElement) managed.get(0);
 				hiddentName= " Managed";
 				break;
 			case TYPE_MANAGED_FACTORY_BUNDLE:
-				Vector factory = getMainElement().getAllChildrenWithTagCode(68);
-				bundle = (TagElement) factory.get(0);
 				hiddentName= " Factory";
 				break;
 			default:
 				return super.getManifestDescription();
 		}
 		
+		// A missing bundle element is treated like one without a description.
+		TagElement bundle = getBundleElement();
+		
 		// check name of bundle first, then hidden name, then default name
 		if (bundle != null && bundle.getDescription() != null)
 		{
@@ -387,6 +403,26 @@
 		}
 		
 		return description;
+	}
+	
+	/**
+	 * Returns the first child element that describes this kind of bundle.
+	 * @return the element, or null when the bundle type has none or the
+	 * transport declares none
+	 */
+	protected TagElement getBundleElement()
+	{
+		int tagCode = getBundleTagCode();
+		if (tagCode == -1)
+		{
+			return null;
+		}
+		Vector bundles = getMainElement().getAllChildrenWithTagCode(tagCode);
+		if (bundles.isEmpty())
+		{
+			return null;
+		}
+		return (TagElement) bundles.get(0);
 	}
 	
 	/**
